Waiting for email verification is fragile. One failed user fetch ends polling for good, with only a log entry, so someone who loses signal briefly stays stuck on that screen. Cancelling does not stop a check already under way, which can still move the user on, and starting again can leave two polling loops running. Failed checks should be retried at growing intervals, and after five failures in a row the user should see an error. A successful resend should then resume checking. Cancelling must take effect at once, and only one loop may ever run.

Polling today is a loop made of separate pieces. pollForEmailVerification clears the cancelPolling flag and calls pollingForEmailVerification(0). That method starts a Completable.timer, and the timer's onComplete passes a new EmailVerificationObserver to fetchUserDetails. If isEmailVerified is explicitly false, the observer calls pollingForEmailVerification(4), and otherwise it posts to _nextScreenLiveData. No single object stands for the loop, and all three problems follow from that.

The most serious problem is in EmailVerificationObserver.onError, which only calls appLogging.reportException. Nothing schedules another round, so one failure ends polling. People often open their mail app or lose signal while they wait on this step, so a single failed request is an ordinary event. The user gets no message and has no reason to suspect that the screen has stopped checking.

The second problem is cancellation. The cancelPolling flag is tested only on the first line of pollingForEmailVerification. A timer that is already counting still fires, and a fetch that is already in flight still delivers its result. If that result says the email is verified, _nextScreenLiveData is posted after the caller has asked for polling to stop. VerifyEmailFragment calls cancelPolling, probably when the user leaves the screen, and a late navigation event is most confusing at that moment.

The third problem comes from the same flag. Suppose cancelPolling is called while a 4-second timer is pending, and pollForEmailVerification is called one second later. The flag goes back to false before the old timer's round tests it again, so the old loop carries on beside the new one. Calling pollForEmailVerification twice without cancelling has the same effect. Each loop then fetches every 4 seconds and can post its own navigation event.

I want one owner for the current round, and SerialDisposable fits that role. Setting a new disposable on it disposes the previous one, so starting again replaces the old loop without any extra bookkeeping. I add pollingDisposable to the existing CompositeDisposable once, when it is created, so clearing the ViewModel still stops polling through the same route. Finished polling observers also stop piling up in the composite, where today each round leaves two behind.

For that owner to be effective, one disposable has to cover both the wait and the fetch. I therefore join them into one chain: the timer, then andThen with a deferred getHiyaUserDetails, with the result observed on the main thread. Single.defer matters here because the repository call should happen when the delay ends, not when the chain is built. Disposing the observer then stops whichever stage is active. The fetch is still subscribed from the io scheduler, because the timer runs there.

I considered keeping the flag and testing it again in the timer's onComplete and in the observer's onSuccess. That would fix plain cancellation, but not the case where polling is cancelled and then restarted, because the restart resets the flag that the old round would test. A generation number passed through every round would fix that too, but it only rebuilds by hand what disposal already provides.

For failures I also considered retryWhen on the fetch. It would hide the attempt count inside the chain, and the count has to be visible in order to decide when to tell the user. The observer already schedules the next round after an unverified result, so scheduling one after a failure follows the existing shape. verificationFailureCount counts consecutive failures, and any successful fetch resets it to zero, even if the email is still unverified.

The retry delay starts at the normal 4-second interval and doubles with each failure, up to 30 seconds. The first four failures are followed by waits of 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. The fifth failure ends polling, sets hasPollingGivenUp and calls sendErrorMessage with R.string.generic_create_account_error as the fallback. The wording of that string still has to be checked on the verification screen. Every failure is still reported to appLogging, so a long outage now produces up to five reports instead of one.

Take a user whose first check returns isEmailVerified == false and whose connection drops just before the second. Ignoring request time, the checks run at 0 and 4 seconds under the present code, and the failure at 4 seconds is the last thing that happens. Under the new code the failure at 4 seconds leads to a check at 8 seconds. If the connection is back by then, the count returns to zero and the usual 4-second rhythm resumes. If it stays down, further checks run at 16, 32 and 62 seconds, and the error appears after the one at 62.

Giving up needs a way back that does not force the user to leave the screen. Resending the email is the natural one, because a successful resend shows that the connection works and that the user is still waiting. ResendEmailObserver therefore calls pollForEmailVerification when hasPollingGivenUp is true, and that call clears the flag and checks immediately. If polling is still running, a resend leaves it alone. cancelPolling also clears the flag, so a resend response that arrives after the user has left does not start polling again.

The counter and the flag are plain fields, which is safe only if one thread uses them. The observer's callbacks arrive on the main thread, and pollForEmailVerification and cancelPolling are probably called from UI code on the same thread. Because disposal also happens there, no polling callback can run after cancelPolling returns. One limit remains: a navigation value that has already been posted to LiveData before the cancellation is not withdrawn.

Some behaviour must stay as it is. The first check still uses a zero-second delay, and an unverified result still waits 4 seconds. A null isEmailVerified still navigates, because only an explicit false continues the loop. The public method names and the EmailVerificationObserver class stay too, so existing callers compile unchanged. The comments that describe the old flag, the two observers per round and the unretried failure all become false, so they have to be rewritten along with the code.

Tests should replace the io and main schedulers with a TestScheduler and pin down the timing. One test fails a single fetch and expects another after 4 seconds. A second fails five in a row, expects exactly one error event, and expects no sixth fetch until a resend succeeds. A third cancels during a pending fetch and expects no navigation. A fourth calls pollForEmailVerification twice and expects one fetch per interval. The last interleaves a success between failures, to show that only consecutive failures count towards the limit.

@@ -5,7 +5,9 @@
  * result to an inner DisposableSingleObserver on the main thread. These observers store results in
  * fields, hide loading and publish errors, toasts and navigation through LiveData. Account
  * creation is chained: the token from CreateAccountObserver is saved, then a user fetch finishes
- * the step. Every observer is added to one CompositeDisposable, which is disposed in onCleared.
+ * the step. Email verification polling runs one round at a time, retries failed checks with growing
+ * delays and gives up after several failures in a row. Every other observer is added to one
+ * CompositeDisposable, which also owns the current polling round and is disposed in onCleared.
  */
 package uk.co.obrinor.ui.registerUser
 
@@ -13,8 +15,10 @@
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import android.content.ContentResolver
@@ -25,7 +29,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.Date
@@ -73,17 +76,30 @@
 ) : ViewModel() {
 
     /**
-     * Every observer and polling timer is added here and none is removed, so disposing it in
-     * onCleared stops all callbacks still pending, including a polling round in progress.
+     * Every observer is added here and none is removed, except for the polling rounds, which are
+     * held by pollingDisposable. That container is added here once, so disposing this in onCleared
+     * stops all callbacks still pending, including a polling round in progress.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * This flag is read only at the start of pollingForEmailVerification, so a timer or user fetch
-     * already in flight still finishes after cancelPolling; if that fetch finds the email
-     * verified, it still posts nextScreen.
-     */
-    private var cancelPolling = false
+     * This holds the current round of email verification polling, meaning its delay and its user
+     * fetch together. Setting a new round disposes the previous one, so two polling loops can
+     * never run side by side.
+     */
+    private val pollingDisposable = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * This counts the verification checks that have failed in a row. Any successful fetch resets
+     * it, even when the email is still unverified.
+     */
+    private var verificationFailureCount = 0
+
+    /**
+     * This is true only after polling has stopped because of repeated failures. A successful
+     * resend reads it to decide whether polling has to be started again.
+     */
+    private var hasPollingGivenUp = false
 
     private val _loadingLiveData = MutableLiveData<Loading>()
     val loadingLiveData: LiveData<Loading> get() = _loadingLiveData
@@ -377,8 +393,8 @@
     }
 
     /**
-     * On success, ResendEmailObserver posts the resent_code toast. On failure, it posts the
-     * resend_error fallback message.
+     * On success, ResendEmailObserver posts the resent_code toast and restarts verification
+     * polling if that had given up. On failure, it posts the resend_error fallback message.
      */
     fun resendEmail() {
         val observer = ResendEmailObserver()
@@ -392,11 +408,13 @@
     }
 
     /**
-     * This clears a previous cancellation so polling can restart. The first check runs after a
-     * zero-second timer, and later checks wait 4 seconds each.
+     * This starts polling afresh and replaces any round still running. The first check runs after
+     * a zero-second timer, and later checks wait 4 seconds each, or longer after repeated
+     * failures. Like cancelPolling, it must be called on the main thread.
      */
     fun pollForEmailVerification() {
-        cancelPolling = false
+        verificationFailureCount = 0
+        hasPollingGivenUp = false
         pollingForEmailVerification(0)
     }
 
@@ -410,6 +428,11 @@
                     )
                 )
             )
+
+            // The user is still waiting and the connection works again -> resume checking
+            if (hasPollingGivenUp) {
+                pollForEmailVerification()
+            }
         }
 
         override fun onError(throwable: Throwable) {
@@ -420,40 +443,42 @@
     }
 
     /**
-     * The timer fires on the io scheduler, so the user fetch is subscribed from that thread. Each
-     * round adds both the timer observer and a new EmailVerificationObserver to the composite.
+     * The delay and the user fetch form one chain, so disposing the observer stops whichever of
+     * the two is active. The timer fires on the io scheduler, so the fetch is subscribed from that
+     * thread, and defer keeps the repository from being called before the delay has passed.
      */
     private fun pollingForEmailVerification(delaySeconds: Long) {
-        if (cancelPolling) return
-
-        val pollingCompletable = Completable.timer(
-            delaySeconds,
-            TimeUnit.SECONDS,
-            Schedulers.io()
-        )
-
-        disposable.add(pollingCompletable.subscribeWith(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                val observer = EmailVerificationObserver()
-                fetchUserDetails(observer)
-            }
-
-            override fun onError(throwable: Throwable) {
-                appLogging.reportException(throwable)
-            }
-        }))
-    }
-
-    /**
-     * Only an explicit false schedules another round. For example, isEmailVerified == null fails
-     * the == false test, so it navigates just as true does. A fetch error is only logged, which
-     * ends polling with no retry and no message.
+        val observer = EmailVerificationObserver()
+        pollingDisposable.set(observer)
+
+        val userFetch = Single.defer { userRepository.getHiyaUserDetails() }
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .andThen(userFetch)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * The delay doubles with each failure in a row and is capped. Failures 1 to 4 give 4, 8, 16
+     * and 30 seconds.
+     */
+    private fun getVerificationRetryDelay(failureCount: Int): Long {
+        val delaySeconds = VERIFICATION_POLL_INTERVAL_SECONDS shl (failureCount - 1)
+        return delaySeconds.coerceAtMost(MAX_VERIFICATION_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * After a successful fetch, only an explicit false schedules another round. For example,
+     * isEmailVerified == null fails the == false test, so it navigates just as true does. A fetch
+     * error is logged and retried after a growing delay, until too many have failed in a row;
+     * then polling stops and an error message is posted.
      */
     inner class EmailVerificationObserver : DisposableSingleObserver<HiyaUserModel>() {
         override fun onSuccess(user: HiyaUserModel) {
+            verificationFailureCount = 0
             setUserDetails(user)
             if (user.isEmailVerified == false) {
-                pollingForEmailVerification(4)
+                pollingForEmailVerification(VERIFICATION_POLL_INTERVAL_SECONDS)
             } else {
                 _nextScreenLiveData.postValue(Event(true))
             }
@@ -461,11 +486,25 @@
 
         override fun onError(throwable: Throwable) {
             appLogging.reportException(throwable)
-        }
-    }
-
+            verificationFailureCount++
+
+            if (verificationFailureCount < MAX_VERIFICATION_FAILURES) {
+                pollingForEmailVerification(getVerificationRetryDelay(verificationFailureCount))
+            } else {
+                hasPollingGivenUp = true
+                sendErrorMessage(throwable, R.string.generic_create_account_error)
+            }
+        }
+    }
+
+    /**
+     * This disposes the current round at once, whether it is waiting or fetching, so its result is
+     * dropped. It also clears the given-up flag, so a resend that finishes later does not start
+     * polling again.
+     */
     fun cancelPolling() {
-        this.cancelPolling = true
+        hasPollingGivenUp = false
+        pollingDisposable.set(null)
     }
 
     fun isEmailAvailable(): Boolean {
@@ -752,6 +791,15 @@
     companion object {
         private val dateFormatter01 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         private val dateFormatter02 = DateTimeFormatter.ofPattern("ddMMyyyy")
+
+        // Wait between two checks while the email is unverified, and after a first failure
+        private const val VERIFICATION_POLL_INTERVAL_SECONDS = 4L
+
+        // Upper limit for the wait after repeated failures
+        private const val MAX_VERIFICATION_RETRY_DELAY_SECONDS = 30L
+
+        // Polling gives up when this many checks in a row have failed
+        private const val MAX_VERIFICATION_FAILURES = 5
     }
 
     /**
